The Next button on the payment number screen accepts input that is not a phone number. Nine digits followed by a space pass the length check, and so do ten letters. The number goes out for all three payment apps, so a slip here can misdirect a user's money.

Only a real number should be sent: 10 to 15 plain digits, optionally with a leading plus. Spaces and dashes inside a number are fine to type but should not count towards its length or reach the server. Anything else should get the existing "Enter Valid Number" message, with no request made.

The click handler makes two checks on the field, one for empty text and one for a raw length below 10, and then passes the trimmed text to apiadduserupidetails. The order is the fault. The length is measured on what was typed, while the value sent is what remains after trim, so the two can disagree. The comment above the checks already admits this with its "123456789 " example. Beyond that, neither check looks at what the characters are, so any ten of them are good enough.

Two inputs show the gap. "123456789 " has length 10, so it is neither empty nor shorter than 10, and the handler sends "123456789", one digit short. "98765 43210" has length 11 and passes as well, but trim only touches the ends, so the inner space travels to the server. With the new check the first reduces to nine digits and gets the "Enter Valid Number" snackbar, and the second goes out as "9876543210". A string such as "abcdefghij", which passes today, is refused because it holds no digits.

The smallest repair would be to trim before measuring. That settles the trailing space but still lets letters through, still sends inner spaces, and still counts them, so "98765 4321" would pass with only nine digits. What I want is to reduce the text to the number once, judge that result, and send exactly the same value. A private helper, cleannumber, that returns either the bare number or null does this, and the handler no longer has a raw text to send by mistake.

I prefer dropping spaces and dashes to refusing them. People paste numbers from a contact list, where grouping is ordinary, and today such a number is accepted. Turning it away would be a step back for input that is really fine. Whitespace at the ends is covered by the same filter, so the separate trim is no longer needed. Other punctuation, such as a slash or a full stop, makes the text invalid, since guessing what it means in a payment number is worse than asking again.

A leading plus needs care. "+919876543210" passes the present checks and is sent as typed, so I keep it valid and keep the plus in the result. Only one plus at the very start is set aside before the digits are examined, so a second one, or one in the middle, fails. The plus does not count as a digit either: "+919876543" has ten characters and passes now, but holds nine digits and will be refused. I do not try to work out country codes, so a prefixed number that is one digit short can still pass. Catching that would need numbering rules this screen does not have.

The lower bound stays at ten, now counted in digits, and I add an upper bound of fifteen, the longest an international number can be. For the characters themselves I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ones. Someone typing with such a keyboard will see the message where the text used to go through.

Empty text needs no branch of its own any more. It has zero digits, fails the lower bound, and leads to the same message as before, so the two identical snackbar blocks become one. The keyboard is still hidden first. The header comment and the description of apiadduserupidetails should say where the number is cleaned, because that function is public and does no checking itself. Opening the screen is unaffected: Wallet starts it with a plain Intent, and nothing about that changes.

A test should pin down the boundaries: nine digits plus a space refused, ten digits accepted, fifteen accepted, sixteen refused. It should also cover a grouped number being sent without its spaces and dashes, a leading plus surviving, a plus in the middle failing, letters failing, and blank input giving the message without any request.

@@ -2,8 +2,9 @@
  * Shows and saves the user's Google Pay number. onCreate reads user_id from the "MyPrf"
  * preferences and creates the dialog. It then focuses the number field with the keyboard raised
  * and calls apigetuserpaymentdetails, which fills the field from the server and stores the number
- * under "geepaynumber". The Next button hides the keyboard, checks the input and calls
- * apiadduserupidetails, which sends the entered number for all three payment apps. Both requests
+ * under "geepaynumber". The Next button hides the keyboard, reduces the input to a bare phone
+ * number and calls apiadduserupidetails, which sends it for all three payment apps. Input that is
+ * not a phone number is refused with a snackbar and nothing is sent. Both requests
  * share pDialog: it is shown before the call is enqueued and dismissed on every path. Server
  * messages and the no-connection notice appear as snackbars on mainrelay, and HTTP error codes
  * appear as toasts.
@@ -98,22 +99,17 @@
         btnnext.setOnClickListener {
             // The keyboard is hidden first, before any validation snackbar or request.
             hideKeyboard()
-            // Both failing checks show the same message. Length is counted before trim, so
-            // "123456789 " passes and then sends nine digits.
-            if (edtphone1.text.isEmpty()) {
+            // The check and the request use the same cleaned number, so what is sent is exactly
+            // what was checked. Empty input is refused here too.
+            val mobile = cleannumber(edtphone1.text.toString())
+            if (mobile == null) {
                 val snackbar = Snackbar.make(mainrelay, "Enter Valid Number", Snackbar.LENGTH_SHORT)
 
                 // Showing the Snackbar
                 snackbar.show()
 
-            } else if (edtphone1.text.length < 10) {
-                val snackbar = Snackbar.make(mainrelay, "Enter Valid Number", Snackbar.LENGTH_SHORT)
-
-                // Showing the Snackbar
-                snackbar.show()
-
             } else {
-                apiadduserupidetails(edtphone1.text.toString().trim())
+                apiadduserupidetails(mobile)
             }
         }
 
@@ -135,8 +131,28 @@
 
 
     /**
+     * Returns the bare number from the typed text, or null when it is not a phone number. Spaces
+     * and dashes are dropped, one leading plus is kept, and the rest must be 10 to 15 digits.
+     */
+    private fun cleannumber(typed: String): String? {
+        val number = typed.filterNot { it.isWhitespace() || it == '-' }
+        // The plus is not a digit, so it must not count towards the length.
+        val digits = number.removePrefix("+")
+
+        if (digits.length < 10 || digits.length > 15) {
+            return null
+        }
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
+
+
+    /**
      * Saves the number on the server for this userid, then shows the returned msg whatever the
-     * status is.
+     * status is. The number is not checked here, so mobile should come from cleannumber.
      */
     fun apiadduserupidetails(mobile:String){
         if(AppUtils.isNetworkAvalilable(this)){
